On the bounty payout screen, a user without a payment password is sent off to set one. When they come back, nothing happens: the payout just sits there until they press confirm again. The payout should continue by itself on return. If no password was set, the screen should stay as it is rather than prompt again. The balance check also runs with no sign of progress, and a connection failure goes unmentioned; both should be visible to the user. Repeated presses during a check should not start another, and a late reply should not open dialogs on a closing screen.

The payout on this screen is a short chain of steps. Pressing confirm calls requestBalance, the reply goes to handleBalance, and the isSetPwd flag in its data picks either showSetPasswordTip or showVerifyDialog. The first branch leads away from the screen, because choosing the positive answer starts SetPasswordActivity with startActivityForResult under code 5041. That call asks for a result, so the screen is already told when the user comes back.

The trouble is that onActivityResult does nothing with that news. It calls the superclass and ends, without looking at requestCode. The user has pressed confirm, agreed to set a password, set one and returned, and now faces the same screen with no hint that the payout has stopped. The only way forward is to press confirm a second time, which is easy to misread as a payout that has already gone through or has silently failed.

The balance request itself has a related gap. requestBalance never calls showDialog, although both its onError and handleBalance call dismissDialog. On a slow connection a press on confirm therefore seems to do nothing, which invites more presses, and each press sends another request. When the request fails, onError only dismisses a dialog that this path never put up, so the user learns nothing. Once the check also starts without a press, those silences become worse, so I want to settle them together with the resumption.

For the resumption I repeat the balance check when requestCode is the set-password code, and let the reply decide as it does for a press. The tempting shortcut is to open the password dialog directly from onActivityResult when resultCode is RESULT_OK. I don't want to rest on that, because whether SetPasswordActivity sets a result code on success still has to be checked, and a default cancelled result would leave the user stuck exactly as now. The isSetPwd flag answers the real question whatever the result code says.

Repeating the check blindly brings its own annoyance. Someone who opens the set-password screen and backs out would return to the same prompt at once, and could go round in circles. So the check has to know why it was started. A press on confirm still gets the prompt when the flag is 0, while a check made after the trip leaves the screen alone in that case. The user can press confirm when they are ready, and the prompt then appears as before.

I carry that reason as a boolean argument through requestBalance and handleBalance rather than in a field. A field would need resetting on every outcome, and a forgotten reset would swallow the prompt on a later genuine press. With the argument captured by the observer, each reply carries its own origin. It also survives the activity being recreated while the other screen is open, since the request code arrives with the result and nothing has to be saved.

One piece of state does belong in a field: whether a check is running. requestBalance returns early while checkingBalance is true, so a second press, or a press made just after the automatic check has begun, sends nothing. The progress dialog probably blocks touches anyway, but that depends on the base class, and I would rather not lean on it. The flag and the dialog go up together and come down together in endBalanceCheck, so neither can outlast the other.

That makes it important that every ending releases them. onNext and onError are the obvious ones, but a stream that completes without emitting would leave the progress dialog up and confirm dead. I therefore call endBalanceCheck from onCompleted too. After a normal reply it runs twice, which should be harmless: the present code already calls dismissDialog on this path with no showDialog before it, so the base class evidently has to cope with nothing being up.

The order inside the reply changes as well. Today handleBalance shows the next dialog and calls dismissDialog last, which is of no consequence while no progress dialog is ever opened here. With one on screen, I want it gone before the password dialog or the prompt appears, so endBalanceCheck comes first in onNext. The handling of the reply then contains only the decision, and the non-200 case becomes an early return that still goes to toast(response).

There is a lifetime concern that the automatic check sharpens. A user may come back from the set-password screen and press back again straight away, before the reply is in. Showing a dialog on an activity that is finishing can fail with a window token error. I check isFinishing before either dialog is considered. The message for a refused reply stays ahead of that check, since I see no reason to hide a refusal from the server.

The prompt itself also needs a thought. Whether MyAlertDialog closes by itself after its listener runs is something I still have to check. If it doesn't, the user would come back to the old prompt with the password dialog stacked on it. Dismissing alertDialog on return covers both possibilities, and the null test is needed because the activity may have been recreated in between, in which case no prompt object exists yet.

Take a user whose first reply has code 200 and isSetPwd 0. Under the present lines the prompt appears, they accept, set a password and return, and onActivityResult receives 5041 and does nothing; the password dialog needs another press. Under the new lines the same 5041 starts a check, the reply now has code 200 and isSetPwd 1, and showVerifyDialog runs without a press. If they back out instead, the reply still says 0 with afterPasswordSetup true, and no dialog opens.

The other outcomes keep their meaning. A 200 reply with no data still opens the password dialog in both kinds of check, because only an explicit 0 counts as a missing password. A null reply or another code still ends in toast(response). The request code keeps its value and merely gets a name, as it is now used in two places. MetalkDynamicShangJinOutFinishActivity starts this screen through an ordinary Intent, and nothing it has to supply changes.

A test should drive the observer with canned replies. It should pin that a return under 5041 triggers exactly one balance request and that another request code triggers none; that isSetPwd 0 prompts after a press but not after the trip; and that isSetPwd 1 opens the password dialog either way. It should also press confirm twice before a reply and expect one request, then let the request fail and expect the connection message, a dismissed progress dialog and a confirm button that works again. Completion without a reply deserves the same last check.

@@ -1,7 +1,9 @@
 /*
  * Confirms paying out a bounty on a post and then sends the grant request. The amounts come from
  * intent extras and are drawn when the view is built. Pressing confirm fetches the balance record,
- * whose isSetPwd flag decides between a set-password prompt and the password dialog. Submitting
+ * whose isSetPwd flag decides between a set-password prompt and the password dialog. Coming back
+ * from the set-password screen repeats that check without another press, so the payout goes on to
+ * the password dialog, or rests on this screen if there is still no password. Submitting
  * that dialog calls grantReward, which sends the post id, joiner and completer from the intent
  * and, on a 200 reply, returns to the main screen. The base class's showDialog and dismissDialog
  * pair brackets the network calls and is dismissed on every reply or error.
@@ -50,6 +52,16 @@
 	private MyAlertDialog alertDialog;
 	private Dialog verifyDialog;
 	/**
+	 * Request code for the trip to SetPasswordActivity; its result brings the user back into the
+	 * payout.
+	 */
+	private static final int REQUEST_SET_PASSWORD = 5041;
+	/**
+	 * True while a balance request is running. Further presses on confirm are ignored until it
+	 * ends.
+	 */
+	private boolean checkingBalance;
+	/**
 	 * Holds the data from the last balance reply; only its isSetPwd flag is read here.
 	 */
 	private RemainingBalanceModel.BalanceDetailModel balanceDetail;
@@ -84,41 +96,67 @@
 		}
 	}
 	
-	private void requestBalance() {
+	/**
+	 * Fetches the balance record that decides the next step of the payout. afterPasswordSetup is
+	 * true when the user has just come back from SetPasswordActivity, and false for a press on
+	 * confirm.
+	 */
+	private void requestBalance(final boolean afterPasswordSetup) {
+		if (checkingBalance) {
+			return;
+		}
+		checkingBalance = true;
+		showDialog();
 		APIService.getRemainingBalance(new Observer() {
 
 			@Override
 			public void onCompleted() {
-
+				// Also covers a call that completes without any reply.
+				endBalanceCheck();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				dismissDialog();
+				endBalanceCheck();
+				toast(getString(R.string.conect_fail));
 			}
 
 			@Override
 			public void onNext(Object response) {
-				handleBalance((RemainingBalanceModel) response);
+				endBalanceCheck();
+				handleBalance((RemainingBalanceModel) response, afterPasswordSetup);
 			}
 		});
 	}
 
+	private void endBalanceCheck() {
+		checkingBalance = false;
+		dismissDialog();
+	}
+
 	// 处理余额数据
-	private void handleBalance(RemainingBalanceModel response) {
-		// A 200 reply with isSetPwd 0 leads to the set-password prompt, and any other 200 reply,
-		// including one with no data, opens the password dialog.
-		if (response != null && response.code == 200) {
-			balanceDetail = response.data;
-			if (balanceDetail != null && balanceDetail.isSetPwd == 0) {
-				showSetPasswordTip();
-			} else {
-				showVerifyDialog();
-			}
-		} else {
+	private void handleBalance(RemainingBalanceModel response, boolean afterPasswordSetup) {
+		if (response == null || response.code != 200) {
 			toast(response);
-		}
-		dismissDialog();
+			return;
+		}
+		balanceDetail = response.data;
+		// The user may have left while the request was running, and a closing screen can no
+		// longer carry a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only isSetPwd 0 counts as a missing password; any other 200 reply, including one with
+		// no data, opens the password dialog.
+		boolean passwordMissing = balanceDetail != null && balanceDetail.isSetPwd == 0;
+		if (!passwordMissing) {
+			showVerifyDialog();
+		} else if (!afterPasswordSetup) {
+			// Someone who just backed out of setting a password is not prompted again until the
+			// next press on confirm.
+			showSetPasswordTip();
+		}
 	}
 
 	// 显示输入密码的对话框
@@ -158,7 +196,7 @@
 								MetalkDynamicOutMoneyConfirmActivity.this,
 								SetPasswordActivity.class);
 						intent.putExtra("type", 1);
-						startActivityForResult(intent, 5041);
+						startActivityForResult(intent, REQUEST_SET_PASSWORD);
 					}
 				}
 			});
@@ -241,7 +279,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestBalance();
+				requestBalance(false);
 			}
 		});
 	}
@@ -249,6 +287,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SET_PASSWORD) {
+			// The result code is not consulted: the balance record says whether a password
+			// exists now.
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+			}
+			requestBalance(true);
+		}
 	}
 
 }
